The certificate grid is always open for editing. It always ends with the add cell, and every uploaded certificate carries a remove icon, so a screen that wants to show certificates without letting the user change them, for instance while a registration is being submitted, cannot do so. Let the adapter's owner switch editing off and on again through an isEditable property. While it is off, the add cell and remove icons should disappear and neither should reach the callback. Switching must not disturb uploads in progress. Editing stays on by default, so existing screens look and behave as they do now.

The grid has exactly one mode today. getItemCount returns items.size + 1 whatever the situation, the extra position binds as the add cell, and any item with a positive id gets a visible remove icon whose tap hands the item to mediaClicked. Nothing in these lines lets the owner say that the list is fixed for now. The callback could ignore taps, but the user would still see a plus sign and remove icons that do nothing, which is worse than not seeing them.

What I want is a switch on the adapter itself. The registration fragment builds the adapter with a context, the list and a callback reference, all positional, and keeps it in a nullable field. A mutable property defaulting to true leaves that call as it is and also fits the need better than a constructor argument, because the interesting moment is a change of mode during the adapter's life, such as when a form is sent and then comes back with an error.

The add cell is the simple half. With editing on the count stays at items.size + 1, and with editing off it becomes items.size. The setter has to tell the RecyclerView about it in matching terms: position items.size disappears when editing goes off and appears when it comes back. If the property receives the value it already has, it must return early, since announcing an insertion or removal that did not happen would leave the RecyclerView with an item count that disagrees with the adapter.

The remove icons are the less simple half, because cells already on screen have to change. The obvious route is to announce a plain change for all items and let bind run again. I don't want that. A full bind puts the solid colour back, asks Glide for the image again and, for an item without a positive id, sets progressWheel.value to 0. A wheel standing at 40 would fall to 0 and wait for the next progress report, precisely when the user is watching an upload. The same objection rules out notifyDataSetChanged.

The adapter already has a lighter channel, the payload overload that animates the wheel when the first payload is a Media. I can use it with a private marker object that means the editing mode was switched. A cell that receives only the marker refreshes its remove icon and leaves the image, alpha and wheel alone. An identity comparison against a private object can't be confused with anything a caller passes as a payload.

The RecyclerView may merge payloads before the next layout, so a cell can get a Media and the marker together, in either order. Looking at payloads[0] alone is then not enough: with the Media first the icon would stay stale, and with the marker first the wheel would miss its update or the cell would be bound in full. So I set the marker aside, judge the remaining payloads by the rule used now, and do both small updates when both are due. An empty list still means a full bind, and so does a first remaining payload that is something other than a Media.

Icon handling should live in one place, since both the full bind and the partial one need it. A small function on the holder takes the item, or null for the add cell, and shows the icon only when editing is on and the id is positive; otherwise it hides the icon and clears its listener. It also has to install the listener, not just set visibility. If a cell was bound while editing was off, it has no remove listener, and merely making the icon visible later would give the user a dead button.

There is also a short window after switching off. The add cell may still be on screen while its removal animates, and an icon can be tapped before the next layout pass refreshes it. Both click listeners therefore check the property at the moment of the tap. That makes the promise about the callback hold from the instant the property is set, not from the next frame.

Take a list of three items, two with ids 7 and 8 and one with id 0 whose wheel shows 40. The present lines give four positions, a plus sign at position 3 and remove icons at 0 and 1, and there is no way to get anything else. With isEditable set to false the count is three, the icons at 0 and 1 go, and the third cell stays at half alpha with its wheel at 40. Setting it back to true brings position 3 and both icons back, each icon again passing its own item.

An empty list is the other case worth a look. Today it has one position, the add cell. With editing off it has none, so the grid is simply empty, which is right for a read-only view of no certificates. The range change that follows covers zero items there, which the RecyclerView treats as nothing to do. If an upload finishes while editing is off and the owner rebinds that item, the full bind goes through the same icon function, so no icon slips in.

The setter carries the usual conditions of the notify calls: it belongs on the main thread, outside a layout pass, and after earlier changes to the list have been announced. The fragment probably meets these already when it reports list changes, but that still has to be checked when a screen starts to use the property. The comments on the add cell, the payloads and the remove icon also need to follow the new rules.

A test should pin down the count with editing on and off, for an empty list and for a few items, and that assigning the same value twice announces nothing. It should also bind a pending cell with the marker alone and find the wheel value unchanged, bind with a Media and the marker in both orders and find both effects, and confirm that a cell first bound with editing off gets a working remove icon once editing is back on.

@@ -3,7 +3,9 @@
  * the mediaClicked callback. The add cell passes null to the callback, while an uploaded item's
  * remove icon passes that item. Positions past the end of the list bind as the add cell. A media
  * item with a positive id counts as uploaded; any other item is shown dimmed with a progress
- * wheel. Partial rebinds that carry a Media payload only animate that wheel.
+ * wheel. A rebind that carries only a Media payload just animates that wheel, and one caused by
+ * switching isEditable just refreshes the remove icon. While isEditable is false there is no add
+ * cell and no remove icon, and mediaClicked is not called.
  */
 package net.brarelin.prana.view.heal.register
 
@@ -26,10 +28,35 @@
         val items: ArrayList<Media>,
         val mediaClicked: (item: Media?) -> Unit?) : RecyclerView.Adapter<CertificatesAdapter.ViewHolder>() {
 
+    // Payload telling a bound cell that only isEditable was switched.
+    private val editableSwitched = Any()
+
+    /*
+        Whether certificates can be added and removed. Set it on the main thread, after any earlier
+        change to items has been notified.
+    * */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The add cell always sits right behind the last item.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+            // A full rebind would reload the images and put running upload wheels back to 0, so
+            // the items are only asked to refresh their remove icon.
+            notifyItemRangeChanged(0, items.size, editableSwitched)
+        }
+
     override fun getItemCount(): Int {
-        // One extra position is reserved for the add cell, so an empty list still shows one cell;
-        // with 3 items there are 4 positions and position 3 is the add cell.
-        return items.size + 1
+        // While editable, one extra position is reserved for the add cell, so an empty list still
+        // shows one cell; with 3 items there are 4 positions and position 3 is the add cell.
+        return if (isEditable) items.size + 1 else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,13 +72,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A Media as the first payload means only upload progress changed, so the image and
-        // listeners are not rebuilt and the wheel animates instead; any other payload falls back
-        // to a full bind.
-        if (payloads.size > 0 && payloads[0] is Media) {
-            holder.updateProgress(payloads[0] as Media)
-        } else {
+        // Payloads can be merged, so the editable marker may arrive together with a Media. Apart
+        // from the marker, a Media as the first payload means only upload progress changed, so the
+        // image is not rebuilt and the wheel animates instead; any other payload falls back to a
+        // full bind.
+        val others = payloads.filter { it !== editableSwitched }
+        val first = others.firstOrNull()
+        if (payloads.isEmpty() || (first != null && first !is Media)) {
             onBindViewHolder(holder, position)
+            return
+        }
+
+        if (others.size < payloads.size) {
+            holder.updateRemoveIcon(items.getOrNull(position))
+        }
+        if (first is Media) {
+            holder.updateProgress(first)
         }
     }
 
@@ -66,7 +102,7 @@
         fun bind(item: Media?) {
             // Holders are recycled, so the remove icon and alpha are reset first; otherwise a cell
             // that last showed an uploaded or pending item would keep its icon or dim look.
-            imgRemove.visibility = View.GONE
+            updateRemoveIcon(item)
             imgCertificate.alpha = 1f
 
             // Drops a listener left over from an earlier add-cell binding, so tapping an item does
@@ -74,7 +110,10 @@
             lytMain.setOnClickListener(null)
             if (item == null) {
                 lytMain.setOnClickListener {
-                    mediaClicked(null)
+                    // The cell can still be tapped while its removal is animated.
+                    if (isEditable) {
+                        mediaClicked(null)
+                    }
                 }
                 progressWheel.visibility = View.GONE
                 imgCertificate.scaleType = ImageView.ScaleType.CENTER
@@ -85,26 +124,35 @@
                 imgCertificate.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(context).load(item.localUrl).into(imgCertificate)
 
-                // With a positive id the wheel is hidden and the remove icon sends this item to
-                // the callback; otherwise the image is shown at half alpha and the wheel starts at
-                // 0, so updateProgress can advance it.
+                // With a positive id the wheel is hidden; otherwise the image is shown at half
+                // alpha and the wheel starts at 0, so updateProgress can advance it.
                 if (item.id > 0) {
-
                     progressWheel.value = 100f
-                    imgRemove.visibility = View.VISIBLE
-
-                    imgRemove?.let {
-                        it.setOnClickListener {
-                            mediaClicked(item)
-                        }
-                    }
-
                     progressWheel.visibility = View.GONE
                 } else {
                     progressWheel.value = 0f
                     imgCertificate.alpha = 0.5f
                     progressWheel.visibility = View.VISIBLE
                 }
+            }
+        }
+
+        /*
+            updateRemoveIcon method shows the remove icon on an uploaded item while the grid is
+            editable and hides it in every other case, including the add cell (null)
+        * */
+        fun updateRemoveIcon(item: Media?) {
+            if (isEditable && item != null && item.id > 0) {
+                imgRemove.visibility = View.VISIBLE
+                imgRemove.setOnClickListener {
+                    // A tap can arrive before the icon is refreshed after a switch.
+                    if (isEditable) {
+                        mediaClicked(item)
+                    }
+                }
+            } else {
+                imgRemove.visibility = View.GONE
+                imgRemove.setOnClickListener(null)
             }
         }
 
